Rows in the pad settings lists can show content that belongs to another entry. When a row view is reused, an entry without a head picture, spacer text, info tips or small icon keeps whatever the previous entry put there. A spacer that was hidden once also stays hidden for a later entry that asks for one. Make every row depend only on the entry at its position, whichever entry used the view before. A row that is newly created must look exactly as it does now, and the dialogs that use the adapter should need no changes.

The adapter keeps a ViewHolder as the tag of each row and reads it back when the list hands over a recycled view. That is sound only if every property one entry can change is set again for the next entry. Several parts of getView do not do this: they act when the entry has a value and do nothing when it does not.

Four properties leak this way. The head picture is applied only when getIcon is non-null. The info tips are written and made visible only when getStrInfoTips is non-empty. The small icon gets its background and visibility only when isShowSmallIcon is true and a drawable is present. The spacer hint is set only when there is spannable or plain text. In each case the missing value means that the view stays as it was, which is harmless on a fresh row and wrong on a reused one.

The spacer has a second fault in the opposite direction. With a height of 0 and no tips it is set to GONE, and nothing in the spacer code ever makes it visible again. A later entry with a height or with tips gets new layout parameters on a view that is still hidden, so the gap or the hint text is missing altogether.

Take a row bound first to an entry whose info tips are "v2" and then to one whose tips are the empty string. Under the present lines the second binding skips the block, so the row still reads "v2" and is still visible. Under the new lines the else branch puts back the text and the visibility that the view had straight after inflation, so nothing of "v2" is left.

For the spacer, take a first entry with height 0 and no text, followed by one with height 10 and no text. Today the first binding hides the view and the second gives it a height of 10 passed through dip2px, but it stays GONE and takes no space. With the new code the second binding also restores the visibility from the layout. If the first entry had instead carried the plain text "B", today's second binding would keep "B" as the hint; now the hint returns to the layout's own.

The obvious cure would be to clear or hide a part whenever its value is absent. I do not want that, because a freshly inflated row with no icon currently shows whatever the layout resource declares, which may well be a placeholder picture. Forcing null or GONE could change rows that are right today. The safe definition of an unset part is what a new row would show, so I record that at inflation and go back to it.

Another way is to report several view types so that rows with different parts never share a view. That does not fit either, since the parts vary independently and any two entries of the same type could still differ in text or picture. Inflating a new view on every call would remove the leak, but it would throw away the holder arrangement the class is built around. Remembering a handful of starting values per row costs very little.

The values belong in ViewHolder, next to the views they describe. They have to be read after the findViewById calls and before any entry is applied, so the right moment is just before setTag. They are read once and never overwritten, so however many entries pass through a row, the starting point stays the same. I keep these fields private to avoid adding anything to what other classes can use.

The spacer deserves its own method, because its hint, height, margins and visibility depend on one another and the present code builds almost the same layout parameters twice. In bindSpacer the text is decided first, then the single hidden case is handled, and everything else shares one path. The rules themselves stay put: spannable text wins over plain text, a non-zero height goes through dip2px, a zero height with text wraps its content, and text brings 20 pixel margins on all four sides.

One detail needs care while moving this. The plain text test is written as a comparison with the empty string, so a null text counts as present and leads to margins with a null hint. I keep the same comparison and the same order, so that case gives what it gives now. The info tips test has the same property and I leave its condition alone as well.

For a newly inflated row the result should be identical to today's. Where an entry has a value, the same setters run with the same arguments. Where it has none, the view is handed back the drawable, text, background or visibility it already holds. The hidden spacer keeps its old layout parameters, which does not matter, since every path that shows it again sets new ones first.

There is one assumption to check. Today the head picture, info tips and small icon views are touched only when an entry supplies a value, whereas reading their starting state touches them for every new row. All three therefore have to exist in the pad_m05_setting_list_item layout. They probably do, because that is the only layout inflated here and any entry with a picture or tips would already fail otherwise, but I would open the layout to confirm it.

I leave the checked state of the switch alone. Its visibility is already set in both directions, and getView never writes a checked value from the entry, so there is nothing here to restore it from. Resetting it could undo a tap by the user whenever the list redraws. Both dialogs only construct the adapter with a context and a list and read entries through getItem, so neither the constructor nor the item access changes for them.

A test should call getView with a null convertView for one entry, pass the returned view back for a second entry, and compare it with a fresh row for that second entry. The useful pairs are icon then no icon, tips then empty tips, small icon then none, spacer text then height only, and hidden spacer then height or text. Each pair should also be run in reverse, and one row should go through three entries to show that the remembered values are not overwritten along the way.

@@ -3,13 +3,16 @@
  * inflates a row once and caches its child views in a ViewHolder stored as the row's tag. On reuse
  * it reads the holder back, then reconfigures the row from the entry at that position. The entry
  * controls the head picture, a spacer text shown as a hint with its own height and margins, the
- * name area, the info tips, a small icon, a switch and a more arrow. The list given to the
+ * name area, the info tips, a small icon, a switch and a more arrow. A head picture, spacer hint,
+ * info tips or small icon that an entry leaves unset goes back to what the row layout gives it, so
+ * a reused row never shows a leftover of the entry it was bound to before. The list given to the
  * constructor is kept by reference, so getCount and getView always read its current contents.
  */
 package com.lorretec.eweixin.portalUIPad.setting;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
 import android.util.Log;
 import android.view.Gravity;
@@ -74,6 +77,11 @@
     }
 
 
+    /**
+     * Binds the entry at the position to a new or recycled row. The parts that an entry may leave
+     * unset are put back to their layout state here, because a recycled row still carries the
+     * values of the entry it showed last.
+     */
     @SuppressLint("NewApi")
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -102,54 +110,24 @@
             holder.infoTips		= (TextView) convertView.findViewById(R.id.iv_infotips) ;
             holder.switchButton	= (CheckBox) convertView.findViewById(R.id.switch_btn) ;
             holder.moreIcon		= (ImageView) convertView.findViewById(R.id.iv_more) ;
+            // Must run before any entry is applied, while the views are still as the layout
+            // made them.
+            holder.keepLayoutDefaults();
             // Storing the holder as the tag lets the else branch skip findViewById on recycled
             // rows.
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A bitmap is applied only when non-null; otherwise the ImageView is left as it is.
+        // A bitmap is applied only when non-null; otherwise the picture from the layout comes
+        // back.
         if(currSettingItemConf.getIcon()!=null){
             holder.head_pic.setImageBitmap(currSettingItemConf.getIcon());
-        }
-        // isSpaceTips starts true when the plain spacer text is non-empty; the block below can
-        // also set it when only the spannable text is present.
-        boolean isSpaceTips = !"".equals(currSettingItemConf.getSpaceTips()) ;
-
-        SpannableString span = currSettingItemConf.getSpaceSpanTips();
-        // The spannable text wins over the plain text: with spaceSpanTips "A" and spaceTips "B"
-        // the hint shows A. A null span, or one whose text is empty, falls through to the plain
-        // text.
-        if(span!=null&&!"".equals(currSettingItemConf.getSpaceSpanTips().toString())){
-            isSpaceTips = true;
-            holder.spaceLayout.setHint(currSettingItemConf.getSpaceSpanTips());
-        }else if(!"".equals(currSettingItemConf.getSpaceTips())){
-            isSpaceTips = true;
-            holder.spaceLayout.setHint(currSettingItemConf.getSpaceTips());
-        }
-        // A non-zero height is passed through AndroidUtil.dip2px before it becomes the spacer's
-        // height; when there is tips text, the spacer also gets 20 px margins on every side.
-        if(currSettingItemConf.getSpaceItemHeight()!=0){
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,AndroidUtil.dip2px(mContext, currSettingItemConf.getSpaceItemHeight())) ;
-            if(isSpaceTips){
-                layoutParams.bottomMargin = 20 ;
-                layoutParams.topMargin = 20 ;
-                layoutParams.leftMargin = 20;
-                layoutParams.rightMargin = 20 ;
-            }
-            holder.spaceLayout.setLayoutParams(layoutParams);
-        }else{
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT) ;
-            if(isSpaceTips){
-                layoutParams.bottomMargin = 20 ;
-                layoutParams.topMargin = 20 ;
-                layoutParams.leftMargin = 20;
-                layoutParams.rightMargin = 20 ;
-                holder.spaceLayout.setLayoutParams(layoutParams);
-            }else{
-                holder.spaceLayout.setVisibility(View.GONE);
-            }
-        }
+        }else{
+            holder.head_pic.setImageDrawable(holder.defaultHeadPic);
+        }
+
+        bindSpacer(holder, currSettingItemConf);
 
         holder.spaceLayout.setOnClickListener(null);
         // An empty name hides the whole info area; a non-empty name shows it again.
@@ -169,17 +147,23 @@
             Log.e(TAG, "gone");
             holder.infoLayout.setVisibility(View.GONE);
         }
-        // Tips are set and shown only when non-empty; an empty value leaves this view's text and
-        // visibility as they were.
+        // Tips are set and shown only when non-empty; an empty value brings back the text and
+        // visibility from the layout.
         if(!"".equals(currSettingItemConf.getStrInfoTips())){
             holder.infoTips.setText(currSettingItemConf.getStrInfoTips());
             holder.infoTips.setVisibility(View.VISIBLE);
+        }else{
+            holder.infoTips.setText(holder.defaultInfoTips);
+            holder.infoTips.setVisibility(holder.defaultInfoTipsVisibility);
         }
         // Both the flag and a drawable are needed; the drawable is applied as the background, not
-        // as the image.
+        // as the image. Without them the view goes back to its layout state.
         if(currSettingItemConf.isShowSmallIcon()&&currSettingItemConf.getSmallIcon()!=null){
             holder.smallIcon.setBackground(currSettingItemConf.getSmallIcon());
             holder.smallIcon.setVisibility(View.VISIBLE);
+        }else{
+            holder.smallIcon.setBackground(holder.defaultSmallIcon);
+            holder.smallIcon.setVisibility(holder.defaultSmallIconVisibility);
         }
         // The switch and the more arrow are set on every call, to VISIBLE or GONE, straight from
         // the entry's flags.
@@ -195,8 +179,48 @@
     }
 
     /**
+     * Sets the spacer's hint, size, margins and visibility from the entry. The spacer is hidden
+     * only when the entry has neither a height nor tips text.
+     */
+    private void bindSpacer(ViewHolder holder, SettingItemConf settingItemConf)
+    {
+        boolean isSpaceTips = true;
+        SpannableString span = settingItemConf.getSpaceSpanTips();
+        // The spannable text wins over the plain text: with spaceSpanTips "A" and spaceTips "B"
+        // the hint shows A. A null span, or one whose text is empty, falls through to the plain
+        // text.
+        if(span!=null&&!"".equals(span.toString())){
+            holder.spaceLayout.setHint(span);
+        }else if(!"".equals(settingItemConf.getSpaceTips())){
+            holder.spaceLayout.setHint(settingItemConf.getSpaceTips());
+        }else{
+            isSpaceTips = false;
+            holder.spaceLayout.setHint(holder.defaultSpaceHint);
+        }
+
+        if(settingItemConf.getSpaceItemHeight()==0&&!isSpaceTips){
+            holder.spaceLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        // A non-zero height is passed through AndroidUtil.dip2px before it becomes the spacer's
+        // height; when there is tips text, the spacer also gets 20 px margins on every side.
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if(settingItemConf.getSpaceItemHeight()!=0){
+            height = AndroidUtil.dip2px(mContext, settingItemConf.getSpaceItemHeight());
+        }
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,height) ;
+        if(isSpaceTips){
+            layoutParams.setMargins(20, 20, 20, 20);
+        }
+        holder.spaceLayout.setLayoutParams(layoutParams);
+        // An earlier entry may have hidden the spacer of this row.
+        holder.spaceLayout.setVisibility(holder.defaultSpaceVisibility);
+    }
+
+    /**
      * Child views of one row, looked up once at inflation and reused for as long as the row is
-     * recycled.
+     * recycled, together with the layout state of those parts that an entry may leave unset.
      */
     public class ViewHolder {
         public ImageView head_pic;
@@ -208,6 +232,28 @@
         public TextView		  infoTips ;
         public CheckBox		  switchButton ;
         public ImageView	  moreIcon ;
+
+        private Drawable defaultHeadPic;
+        private CharSequence defaultSpaceHint;
+        private int defaultSpaceVisibility;
+        private CharSequence defaultInfoTips;
+        private int defaultInfoTipsVisibility;
+        private Drawable defaultSmallIcon;
+        private int defaultSmallIconVisibility;
+
+        /**
+         * Remembers how the freshly inflated views look. Call it once, after the child lookups.
+         */
+        private void keepLayoutDefaults()
+        {
+            defaultHeadPic = head_pic.getDrawable();
+            defaultSpaceHint = spaceLayout.getHint();
+            defaultSpaceVisibility = spaceLayout.getVisibility();
+            defaultInfoTips = infoTips.getText();
+            defaultInfoTipsVisibility = infoTips.getVisibility();
+            defaultSmallIcon = smallIcon.getBackground();
+            defaultSmallIconVisibility = smallIcon.getVisibility();
+        }
     }
 
 
